JumpDispatcher repeats itself where it decides on a route. The push and deep link paths each spell out the same test for a web address, the same scheme and authority are assembled in two places, and buildUri repeats the appending of extras that appendExtras already does. The push path also nests all its returns inside an apply block that ends in an unreachable return. Each rule should exist once and the push path should read straight down, so that a later change cannot reach one route and miss the other. Routes, return values, query order and log texts must stay as they are.

The push path is the hardest part to follow. It calls apply on the result of Convert.toMessage, but every path through that lambda leaves the enclosing function, so the block never yields a value. The elvis branch therefore only serves a null message, and the last return false can never run. Inside the block, ext is checked for null once and is still read with ?. twice afterwards. The logic is really a short series of guards followed by one decision.

The other weakness is duplication. Both pushJump and deepLinkJump test for "https://" or "http://" with the same pair of startsWith calls. Both buildUri and jumpWebPage start from Uri.Builder().scheme(SCHEME).authority(HOST). Finally, buildUri loops over extras with the same appendQueryParameter call that appendExtras uses. If someone changes one of these copies, nothing reminds them of the other.

For pushJump I replace the apply block with early returns. A null message returns false, then the data is logged, then a null ext returns false, then a clickType of "0" returns false. That is the present order, so a message without ext is still logged before it is rejected. Holding ext in a local val also means that it is read once and needs no further safe calls. A missing value still becomes an empty string and goes on to dispatch through Uri.parse.

The web address test becomes a private isWebUrl, and I share only the test. It is tempting to move the whole branch into one helper, because both paths end in jumpWebPage and return true. However, deepLinkJump first asks UrlUtil.isAppPage and returns false when that says no, while pushJump does not ask. A common branch would need a flag or would change one of the two results, so each path keeps its own body.

For the URIs, a private routeBuilder takes the path and returns a builder that already carries SCHEME and HOST. Its parameter is nullable because uri.host can be null, and that value is passed to path today as well. In buildUri the extras then go through appendExtras, applied to the URI built so far. That costs one additional build and buildUpon, which is negligible for a single navigation, and it avoids a second helper that does what appendExtras already does. I leave the loop over params alone, because the declared type that ManifestParameter.parser returns still has to be checked before it could be passed as a Map<String, *>.

Order and repeated keys are what could go wrong here. Suppose the parser gives id with value 1 and the extras hold id with value 2. The present loops append id=1 and then id=2, so the query is id=1&id=2. With the new lines, the built URI carries id=1 and appendExtras adds id=2 after it, which gives the same query. An extra with a null value goes through the same it.value?.toString() expression in both versions. The comment in appendExtras should now mention parameters that buildUri has parsed, since its warning about repeated keys covers them too.

For the push path, take a message whose clickType is "1" and whose value is "https://" followed by some page. Today the first startsWith matches, jumpWebPage runs and the result is true, and isWebUrl leads to exactly the same calls. With clickType "0" and the same value, both versions return false before they look at the address. The comparison stays case sensitive, so a value starting with "HTTPS://" still goes to dispatch.

Callers notice nothing. The string extension code calls buildUri and appendExtras with null extras, and both signatures stay the same. WelcomeActivity branches on the result of dispatchIfNeeded, which depends on the Boolean results preserved here. A test should pin down the repeated id query, a null extras map, a null host, and the push results for a null message, a missing ext, clickType "0" and a web address. It should also check that a deep link to a web address rejected by UrlUtil.isAppPage still returns false.

@@ -51,20 +51,18 @@
 
     private fun pushJump(context: Context, intent: Intent): Boolean {
         val dataStr = intent.getStringExtra(DATA)
-        Convert.toMessage(dataStr)?.apply {
-            LoggerUtil.d("pushJump data -> $dataStr")
-            ext ?: return false
-            // A clickType of "0" or a missing ext ends the push route with false, so nothing is
-            // opened.
-            if ("0" == ext?.clickType) return false
-            val targetUri = ext?.value ?: ""
-            if (targetUri.startsWith("https://") || targetUri.startsWith("http://")) {
-                jumpWebPage(context, targetUri)
-                return true
-            }
-            return dispatch(context, Uri.parse(targetUri))
-        } ?: return false
-        return false
+        val message = Convert.toMessage(dataStr) ?: return false
+        LoggerUtil.d("pushJump data -> $dataStr")
+        // A clickType of "0" or a missing ext ends the push route with false, so nothing is
+        // opened.
+        val ext = message.ext ?: return false
+        if ("0" == ext.clickType) return false
+        val targetUri = ext.value ?: ""
+        if (isWebUrl(targetUri)) {
+            jumpWebPage(context, targetUri)
+            return true
+        }
+        return dispatch(context, Uri.parse(targetUri))
     }
 
     private fun deepLinkJump(context: Context, uri: Uri?): Boolean {
@@ -72,7 +70,7 @@
         LoggerUtil.d("deepLinkJump uri -> $uri")
         if (SCHEME != uri.scheme) return false
         val path = uri.toString().removePrefix("$SCHEME://")
-        if (path.startsWith("https://") || path.startsWith("http://")) {
+        if (isWebUrl(path)) {
             if (!UrlUtil.isAppPage(path)) return false
             jumpWebPage(context, path)
             return true
@@ -97,29 +95,34 @@
     fun appendExtras(uri: Uri, extras: Map<String, *>?): Uri {
         val builder = uri.buildUpon()
         extras?.forEach {
-            // appendQueryParameter adds values, so an extra whose key is already in the URI
-            // appears twice rather than replacing it.
+            // appendQueryParameter adds values, so an extra whose key is already in the URI,
+            // including one that buildUri has parsed, appears twice rather than replacing it.
             builder.appendQueryParameter(it.key, it.value?.toString())
         }
         return builder.build()
     }
 
     fun buildUri(uri: Uri, extras: Map<String, *>?): Uri {
-        val builder = Uri.Builder().scheme(SCHEME).authority(HOST).path(uri.host)
+        val builder = routeBuilder(uri.host)
         val params = ManifestParameter.parser(uri)
         LoggerUtil.d("dispatch buildUri params $params")
         params?.forEach { entry ->
             builder.appendQueryParameter(entry.key, entry.value?.toString())
         }
-        extras?.forEach {
-            builder.appendQueryParameter(it.key, it.value?.toString())
-        }
-        return builder.build()
+        return appendExtras(builder.build(), extras)
+    }
+
+    private fun routeBuilder(path: String?): Uri.Builder {
+        return Uri.Builder().scheme(SCHEME).authority(HOST).path(path)
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
     }
 
     private fun jumpWebPage(context: Context, url: String) {
         // The web address travels as the encoded "url" query parameter of the WebActivity route.
-        val uri = Uri.Builder().scheme(SCHEME).authority(HOST).path("/main/WebActivity").appendQueryParameter("url", url).build()
+        val uri = routeBuilder("/main/WebActivity").appendQueryParameter("url", url).build()
         launchMainPageIfNeeded(context, uri)
     }
 
